In the submit confirmation for a recorded answer, backing out should also back out of the warning option. Today a tap on that option changes the activity's personalFlag at once, so someone who tries the option and then cancels still leaves the activity with the changed value, and the next confirmation opens with it preselected. We want the choice to count only when the user confirms with yes. Cancel, or closing the dialog any other way, should leave the activity's value as it was. A choice not yet confirmed should survive the dialog being recreated, for example on rotation.

The warning option and the activity currently share one piece of state with nothing in between. When the option is tapped, onClick reads warnView.isSelected(), flips the selection, and assigns 0 or 1 to activity.personalFlag in the same branch. Nothing in that path waits for an answer to the question the dialog is asking, so the tap is already final before the user has pressed yes or cancel.

With personalFlag at 0 the consequence is easy to follow. The dialog opens with the option unselected, a tap selects it and sets personalFlag to 1, and cancel closes the dialog with that 1 still in the activity. When the dialog is opened again, onCreateView finds 1 and preselects the option. A user who cancelled has still changed something, and whatever the activity next does with the flag will probably use a value that was never confirmed. The reverse holds for a start at 1: a tap and a cancel leave 0 behind.

What I want is a choice that belongs to the dialog until yes hands it over. A pendingFlag field does that. onCreateView fills it from activity.personalFlag, the tap moves it between 0 and 1 together with the selection, and the yes case copies it to the activity. Going back to the start at 0, a tap now gives a pendingFlag of 1 while personalFlag stays 0, and cancelling leaves that 0 in place, so the next dialog opens unselected.

The other route would be to keep writing on every tap, remember the value the dialog opened with, and put it back on cancel. I decided against it because the restore would have to run on every way out that is not yes. The cancel button is one, but the back key or a touch outside may close a dialog too, without going through onClick. Yes also falls through into the cancel case, so a restore placed there would undo the very choice being submitted unless the two cases were pulled apart. Holding the value back needs no cleanup on any exit, and the fall-through can stay as it is.

The order inside the yes case matters. The activity's flag has to be assigned before requestSubmit() is called, since the submit probably reads it, either directly or soon afterwards. With personalFlag at 1, one tap and then yes, the present code reaches requestSubmit() with 0 because the tap wrote it. The new code also reaches it with 0, this time because the assignment sits just ahead of the call. Confirmed answers therefore see the same value as today.

I carry an int and do not derive the value from warnView.isSelected() at the time of yes. The present code preselects only on exactly 1 and leaves any other value alone until a tap. If the activity used something like -1 for not chosen yet, deriving from the view would turn it into 0 on a plain yes. Starting pendingFlag from personalFlag hands an untouched value back unchanged, so a yes without a tap makes no difference to the activity.

Holding the choice in the dialog brings one new duty, which is recreation. If the screen rotates after a tap, the fragment is rebuilt and its fields start over, and the activity no longer holds the tapped value either. So the dialog saves pendingFlag in onSaveInstanceState, and onCreateView reads it back when there is a saved state, taking the activity's value only on a fresh opening. With personalFlag at 0, a tap and a rotation, the rebuilt dialog shows the option selected, yes then submits with 1, and cancel still writes nothing to the activity.

The header comment says that each tap writes 1 or 0 back to the activity, which stops being true, so it has to describe the held choice instead. The comment above the toggle needs the same care. The show_audio_commit preference and the closing of the dialog on both yes and cancel are separate from this and keep working as the header describes. QuesAnswerActivity obtains the dialog through RecordSureDialog.newInstance() with no arguments, and that call needs no change.

One thing still has to be checked in the activity: whether anything there reads personalFlag while the dialog is open and counts on seeing each tap immediately. I think that is unlikely, because the dialog is in front and the value seems meant for the submit, but it is the one dependency that this change in timing could disturb.

Tests should pin down the exits. From 0, a tap followed by cancel leaves personalFlag at 0, and so does a tap followed by the back key. From 0, a tap followed by yes has personalFlag at 1 by the time requestSubmit() runs. Two taps and yes give 0. From a value outside 0 and 1, yes without a tap leaves it as it was. Finally, a tap followed by recreation keeps the option selected, and a cancel after that still leaves the activity's value alone.

@@ -1,9 +1,10 @@
 /*
  * Submit confirmation for a recorded answer in QuesAnswerActivity. It shares the activity's
  * personalFlag through a toggleable warning option. onCreateView preselects the option when the
- * flag is 1, and each tap on the option flips its selection and writes 1 or 0 back to the
- * activity. Yes asks the activity to submit; then both yes and cancel store the show_audio_commit
- * preference and close the dialog.
+ * flag is 1, and each tap on the option flips its selection. The choice stays in the dialog, also
+ * across recreation, until yes writes it to the activity and asks the activity to submit. Closing
+ * the dialog in any other way leaves the activity's flag alone. Both yes and cancel store the
+ * show_audio_commit preference and close the dialog.
  */
 package com.altetro.wealth.dialog;
 
@@ -19,8 +20,15 @@
 
 public class RecordSureDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_FLAG = "pending_flag";
+
     private boolean showAudioCommit = false;
     private TextView warnView;
+    /**
+     * The value personalFlag gets if the user confirms. It starts as the activity's own value, so
+     * a yes without any tap on the option hands that value back unchanged.
+     */
+    private int pendingFlag;
 
     public static RecordSureDialog newInstance() {
         return new RecordSureDialog();
@@ -42,22 +50,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_rs_warn:
-                QuesAnswerActivity activity = (QuesAnswerActivity) getActivity();
-                // The view's selected state decides the new flag: a selected option becomes
+                // The view's selected state decides the pending flag: a selected option becomes
                 // unselected with flag 0, and an unselected one becomes selected with flag 1.
+                // The activity's own flag is not touched before yes.
                 boolean isSelected = warnView.isSelected();
-                int flag;
                 if (isSelected) {
-                    flag = 0;
+                    pendingFlag = 0;
                     warnView.setSelected(false);
                 } else {
-                    flag = 1;
+                    pendingFlag = 1;
                     warnView.setSelected(true);
                 }
-                activity.personalFlag = flag;
                 break;
             case R.id.tv_rs_yes:
                 QuesAnswerActivity answerActivity = (QuesAnswerActivity) getActivity();
+                // The confirmed choice has to be in the activity before it submits.
+                answerActivity.personalFlag = pendingFlag;
                 // The yes case falls through to the cancel case so that a submit also saves the
                 // preference and dismisses.
                 answerActivity.requestSubmit();
@@ -66,6 +74,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity does not know an unconfirmed choice, so the dialog has to keep it.
+        outState.putInt(KEY_PENDING_FLAG, pendingFlag);
     }
 
     @Override
@@ -80,8 +95,13 @@
         warnView.setOnClickListener(this);
 
         QuesAnswerActivity activity = (QuesAnswerActivity) getActivity();
-        int flag = activity.personalFlag;
-        if (flag == 1) {
+        if (savedInstanceState == null) {
+            pendingFlag = activity.personalFlag;
+        } else {
+            // A recreated dialog goes on with the choice the user had made so far.
+            pendingFlag = savedInstanceState.getInt(KEY_PENDING_FLAG);
+        }
+        if (pendingFlag == 1) {
             warnView.setSelected(true);
         }
 
